A page based on BaseFragment is set up once and keeps its view, but a stream it binds in afterInstanceView with bindToLifecycle ends at the first DESTROY_VIEW and never comes back. After a pager drops and remakes the page's view, the page looks alive but no longer receives updates. Subclasses need a way to declare a stream once and have it active in every view cycle, silent while there is no view, and stoppable for good when the page no longer wants it. Existing subclasses, and streams bound with bindToLifecycle, must behave as they do now.

The base class treats the view and the streams differently. The view is kept in rootView, and afterInstanceView runs only while rootView is still null, so a page is set up exactly once. A stream composed with bindToLifecycle in that set-up is tied to the current event, which is CREATE_VIEW at that moment, so it ends at DESTROY_VIEW. The comment in onViewCreated already admits that such a stream isn't started again.

The cause is that the set-up lasts as long as the fragment object, while the binding lasts for one view cycle. When the view comes back, CREATE_VIEW is pushed again, but nothing subscribes in response. The subclass can't repair this in afterInstanceView, because that method isn't called a second time.

Take a page that binds a BehaviorSubject of a counter in afterInstanceView. Its value is 3 when the page is first shown, so the page displays 3. The pager then drops the view, the counter moves to 5, and the pager asks for the view again. Under the present lines the page still displays 3, because its subscription completed at DESTROY_VIEW. With the new behaviour the page subscribes again at the end of onViewCreated, receives 5 and displays it.

Running afterInstanceView on every view cycle would restart the streams, but it would undo the reason for keeping the view. The comment on onCreateView says the page must not be set up, and registered on the event bus, twice. Set-up therefore has to stay a one-time step, and only the subscriptions should repeat.

Another option is to end these streams at DESTROY instead of DESTROY_VIEW. That would keep the counter current, but it would also leave every page in the pager working while it has no view. A polling stream would go on polling for a page nobody can see. Changing bindToLifecycle in this way would also alter the timing for subclasses that already depend on it, so I leave that function's behaviour alone and only extend its comment.

I prefer to let the subclass hand over a block that subscribes and returns the resulting Disposable. subscribeForEachView stores the block, the base class calls it once per view cycle, and it disposes the result in onDestroyView. A block is needed rather than a finished subscription, because a disposed subscription can't be revived. It also leaves the subclass free to choose schedulers and error handling.

Blocks handed over during afterInstanceView are not subscribed immediately. They wait until afterInstanceView has returned, and startViewStreams then starts them all. This gives the first cycle and the later ones the same path, and a source that emits synchronously finds the page fully set up. A block handed over later, for example from a click, is subscribed at once because viewStreamsRunning is true by then.

That late case is also why the base class manages the Disposable instead of relying on bindToLifecycle inside the block. If the current event is RESUME, bindToLifecycle ends the stream at PAUSE, and the stream would then stay silent until the next view cycle. A subscription held by ViewStream lasts until onDestroyView whichever event was current when it began. The documentation therefore tells subclasses not to compose bindToLifecycle in the block.

One difference should be documented. A stream bound by RxLifecycle's takeUntil completes, so its onComplete handler runs at the end of the cycle, while a disposed subscription simply goes quiet. For a stream that is going to resume, silence is the better signal. Values that a hot source without replay emits between two cycles are lost, and a cold source starts from the beginning each time. Both follow from subscribing afresh, and the comment mentions the first.

Stopping for good needs a handle, otherwise a page that changes its filter would collect one more live stream for every change. The returned Disposable ends the current subscription and removes the block from viewStreams. SerialDisposable suits the inner state: setting a new subscription replaces the last one, setting null ends it between cycles, and once it is disposed it immediately disposes anything set later. So a block that causes its own handle to be disposed while it is being resubscribed doesn't leave a subscription behind.

Starting and stopping both iterate over a copy of the list, because a subscription can emit synchronously and its handler can hand over or dispose another stream. A stream added during the loop starts through the viewStreamsRunning check and is not in the copy, so it starts only once. A stream disposed before its turn is skipped by the check in start. As with the rest of a fragment, all of this is meant for the main thread.

It is tempting to clear the list in onDestroy, but that would bring the problem back in a rarer form. A fragment object that is removed and later added again still has its rootView, so afterInstanceView is skipped, and cleared streams would never return. By then onDestroyView has already ended the subscriptions, so what remains is only blocks that live as long as the fragment that owns them. For the same reason a subclass should hand streams over during the one-time set-up and not in a callback that repeats.

Nothing changes for a subclass that doesn't use the new function. viewStreams is then empty, so the start and stop calls only switch a flag. The order of super.onViewCreated, the CREATE_VIEW event and afterInstanceView is the same, and DESTROY_VIEW still goes out before super.onDestroyView. I know of two SelectTimeFragment classes that override getLayoutResID and afterInstanceView, and a CommonFragment that overrides showToast; none of those overrides needs to change.

A test should drive a small subclass through two view cycles with a BehaviorSubject as the source. It should check that afterInstanceView runs once, that the source has one observer while the view exists and none after onDestroyView, and that the second cycle delivers the value set in between. Further cases should hand a stream over while the fragment is resumed and check that it survives a pause, and dispose a handle and check that the next cycle doesn't subscribe it. Removing the same fragment object and adding it again should also bring its streams back. A control stream bound with bindToLifecycle in afterInstanceView should still end at the first DESTROY_VIEW.

@@ -2,7 +2,9 @@
  * Inflates getLayoutResID once, keeps that view for the fragment's whole life and runs
  * afterInstanceView only on the first onViewCreated. Later onCreateView calls hand back the kept
  * view instead of inflating again. Each callback is mirrored into a BehaviorSubject that backs the
- * RxLifecycle transformers. mFragmentManager is filled in onAttach.
+ * RxLifecycle transformers. Streams handed to subscribeForEachView are subscribed anew in every
+ * view cycle and disposed in onDestroyView, since afterInstanceView doesn't run again to do it.
+ * mFragmentManager is filled in onAttach.
  */
 package com.elvelio.baselibrary
 
@@ -20,11 +22,14 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Fragment基类: the view is getLayoutResID(); afterInstanceView() runs once it exists
  * (onViewCreated). mFragmentManager is the child FragmentManager, where loading dialogs go.
+ * Streams that must come back together with the view go through subscribeForEachView().
  */
 abstract class BaseFragment : Fragment(), LifecycleProvider<FragmentEvent> {
 
@@ -40,6 +45,10 @@
 
     abstract fun getLayoutResID(): Int
 
+    /**
+     * Runs once per fragment, so a stream bound here with bindToLifecycle lasts for the first view
+     * cycle only. Hand a stream the page needs in every view cycle to subscribeForEachView.
+     */
     abstract fun afterInstanceView()
 
     /**
@@ -67,6 +76,72 @@
      * onViewCreated that the page is already set up.
      */
     private var rootView: View? = null
+
+    /**
+     * True from the end of the set-up in onViewCreated until onDestroyView; a stream handed over
+     * in between is subscribed at once.
+     */
+    private var viewStreamsRunning = false
+
+    /**
+     * Not cleared in onDestroy: a fragment that is removed and added again still has its rootView,
+     * so afterInstanceView wouldn't hand the streams over a second time.
+     */
+    private val viewStreams = mutableListOf<ViewStream>()
+
+    /**
+     * A stream handed to subscribeForEachView. current holds the subscription of the present view
+     * cycle and nothing between two cycles; once it is disposed the stream is over for good.
+     */
+    private inner class ViewStream(private val subscribe: () -> Disposable) : Disposable {
+
+        private val current = SerialDisposable()
+
+        fun start() {
+            // Another stream may have disposed this one while the streams were being started.
+            if (!isDisposed()) {
+                current.set(subscribe())
+            }
+        }
+
+        fun stop() {
+            current.set(null)
+        }
+
+        override fun dispose() {
+            current.dispose()
+            viewStreams.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = current.isDisposed
+    }
+
+    /**
+     * Calls subscribe once in every view cycle and disposes what it returns in onDestroyView, so
+     * the stream goes quiet without onComplete. Values a source emits between two cycles are
+     * missed unless it replays them. Call this once per stream, normally in afterInstanceView, on
+     * the main thread, and don't compose bindToLifecycle inside: it may end the stream earlier.
+     * Dispose the returned handle to stop the stream for good.
+     */
+    protected fun subscribeForEachView(subscribe: () -> Disposable): Disposable {
+        val stream = ViewStream(subscribe)
+        viewStreams.add(stream)
+        if (viewStreamsRunning) {
+            stream.start()
+        }
+        return stream
+    }
+
+    private fun startViewStreams() {
+        viewStreamsRunning = true
+        // A copy, since a stream may hand over or dispose another one while it is subscribed.
+        viewStreams.toList().forEach { it.start() }
+    }
+
+    private fun stopViewStreams() {
+        viewStreamsRunning = false
+        viewStreams.toList().forEach { it.stop() }
+    }
 
     /**
      * The view is made once per fragment and kept, so a pager that drops and remakes the view of
@@ -85,11 +160,12 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
         // On a second view cycle CREATE_VIEW still goes out, but afterInstanceView is skipped; a
         // stream it bound with bindToLifecycle ended at the first DESTROY_VIEW and isn't started
-        // again.
+        // again. The streams of subscribeForEachView are, and always after the set-up is complete.
         if (rootView == null) {
             rootView = view
             afterInstanceView()
         }
+        startViewStreams()
     }
 
     override fun onStart() {
@@ -116,6 +192,7 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        stopViewStreams()
         super.onDestroyView()
     }
 
@@ -136,7 +213,8 @@
 
     /**
      * bindFragment ends a stream at the event matching the current one, e.g. CREATE_VIEW at
-     * DESTROY_VIEW and RESUME at PAUSE.
+     * DESTROY_VIEW and RESUME at PAUSE. It doesn't subscribe the stream again afterwards; for a
+     * stream that should return with the view use subscribeForEachView.
      */
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
 }
